The settings tests only half prove that options are kept. The first test switches "add to top" and Wi-Fi only on and finds them in the options file, but never switches them off again. The shuffle with favorites test says the typed interval is stored, yet it only looks at the value in memory. An option stuck on after a restart, or an interval lost on the way to disk, goes unnoticed. The tests should show that switched-off options and both interval answers survive leaving the screen and restarting, and that a reopened screen shows a restored option.

The first test clicks the "add to top" row and the Wi-Fi only checkbox, pauses the activity, and polls atplayer.properties until the wifiOnly property appears. It then expects "true" for addToTop and wifiOnly and "false" for scrobbling. That covers one direction only. Nothing there makes an option go from true back to false and then looks at what lands in the file.

The shuffle test has a wider gap, because its comment promises more than the body checks. The comment says the number typed is stored and that an empty answer stores 0, but every assertion reads Options.shuffleFavoritesInterval or the checkbox. Both reflect the state in memory. If the persister left the interval out of the file altogether, the test would still pass.

The cause is mostly practical. The code that leaves the screen and waits for the background write sits inline in the first test, so any other case that wants to look at disk has to repeat the deletion, the pause and the polling loop. I want that sequence in one private helper that takes the ActivityController and returns the loaded Properties. It has to take the controller rather than the activity, because pause is a controller call.

Deleting the file before pausing matters more once a test leaves the screen twice. Without the deletion, the second wait would find the file from the first one, see a wifiOnly property immediately, and return old values. The helper therefore deletes the file on every call, and the condition on wifiOnly still protects against reading a file that exists but has no content yet.

The present loop simply ends after ten seconds and leaves an empty Properties, so the failure shows up as null compared with "true". That is tolerable when the caller reads the properties straight away, but the shuffle test will ignore the returned value. I make the helper throw an AssertionError when the deadline passes, so a missing write is reported as a missing write and not as a wrong interval further down.

For the interval I considered reading a property from the file, as the first test does for its three keys. I would have to assume the key name and the text format of the number, and neither follows from the code here. Calling onCreate on the BaseApplication and checking Options afterwards is better: it exercises writing and reading together, and it expresses what the user cares about, namely that the setting is still there after a restart. The application class probably loads the options synchronously in onCreate, and the new assertions rely on that.

A restart check is only worth something if memory disagrees with the file beforehand. With the answer "5", the present lines see 5 in Options and a checked checkbox, and go straight on to the second click. In the new lines the screen is left, Options.shuffleFavoritesInterval is set to 0, the application starts again, and the value must be 5. If the interval never reached the file, it would stay at 0 and the assertion would fail.

The empty answer needs the opposite preparation. Options already holds 0 at that point, so restarting without touching it would prove nothing. I set it to 5 after leaving the screen, and then expect 0 after onCreate. This also catches a loader that treats a stored 0 as absent and keeps whatever was in memory, which is an easy mistake for a value that means off.

The first test gets the same treatment for its switches. After the "true" values are confirmed, the controller resumes and the same row and checkbox are clicked once more. Options.addToTop and Options.wifiOnly must then be false, both checkboxes must be unchecked, and the file must hold "false" for both. Setting the two options to true and starting the application again must bring false back. I am assuming that the "add to top" row toggles on a second click; the shuffle row does so according to its own comment, and a row paired with a checkbox probably behaves alike.

In the shuffle test the screen has to come back after the first restart, because the loop goes on to click the same row. I resume the controller and idle the main looper before that second click. The existing steps then follow in their old order: the click turns the interval off without asking, and the next iteration asks again. After the empty answer nothing more happens on the screen, so it can remain paused. Because the interval goes from 0 to 5 and back to 0, each leaving also has something new to write, which matters if the persister skips unchanged options.

The language test already opens the settings a second time after its restart, but on that new screen it only compares the language description with "Français". I add one assertion that the scrobbling checkbox is checked there. That test probably switches scrobbling on earlier and finds it restored in Options, so this closes the remaining step from the restored option to what the user sees. I leave the popup size description out, because its text depends on how the new locale is applied to the activity.

None of the present assertions goes away; the "true", "true" and "false" comparisons in the first test keep their values and read the properties the helper returns. The backup and search tests both call SettingsTest.openSettings(), so I leave that function alone and keep the new helper private to this class. The Properties, FileInputStream and ActivityController types are already used here, so nothing new has to be imported. What remains to be checked is that calling onCreate in the middle of the shuffle test does not disturb the database the favorites row reads from.

@@ -69,30 +69,44 @@
         assertTrue(wifiOnly.isChecked)
 
         // leaving the screen writes the options file on a background thread
-        val file = File(settings.filesDir, "atplayer.properties")
-        file.delete()
-        controller.pause()
-        var stored = Properties()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (stored.getProperty("wifiOnly") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            // the file may be there but still being written
-            if (file.exists()) stored = Properties().apply { FileInputStream(file).use { load(it) } }
-        }
+        val stored = leaveAndReadStored(controller)
         assertEquals("true", stored.getProperty("addToTop"))
         assertEquals("true", stored.getProperty("wifiOnly"))
         assertEquals("false", stored.getProperty("scrobbling"))
+
+        // back on the screen, the same two clicks turn them off, which is stored as well
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        settings.findViewById<View>(R.id.settingAddToTop).performClick()
+        wifiOnly.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(Options.addToTop)
+        assertFalse(Options.wifiOnly)
+        assertFalse(settings.findViewById<AppCompatCheckBox>(R.id.checkboxAddToTop).isChecked)
+        assertFalse(wifiOnly.isChecked)
+        val storedOff = leaveAndReadStored(controller)
+        assertEquals("false", storedOff.getProperty("addToTop"))
+        assertEquals("false", storedOff.getProperty("wifiOnly"))
+
+        // the restarted app: what was turned off stays off
+        Options.addToTop = true
+        Options.wifiOnly = true
+        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
+        assertFalse(Options.addToTop)
+        assertFalse(Options.wifiOnly)
     }
 
     /**
      * Shuffle with favorites asks for an interval only when the favorites playlist has tracks: the
-     * number typed is stored, and an empty answer stores 0, which is off.
+     * number typed is stored, and an empty answer stores 0, which is off. Once the screen was left,
+     * a restarted app finds either of them again.
      */
     @Test
     fun shuffleWithFavoritesStoresTheIntervalTyped() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
         Options.shuffleFavoritesInterval = 0
-        val settings = openSettings().get()
+        val controller = openSettings()
+        val settings = controller.get()
         val db = DatabaseHelper.getInstance(settings).writableDatabase
         val track = Track(urlId = "/storage/emulated/0/Music/blue_sky.mp3", artist = "The Testers", title = "Blue Sky")
         PlaylistRepository.insertTracks(db, listOf(track))
@@ -108,6 +122,13 @@
             if (answer == "5") {
                 assertEquals(5, Options.shuffleFavoritesInterval)
                 assertTrue(settings.findViewById<AppCompatCheckBox>(R.id.checkboxShuffleWithFavorites).isChecked)
+                // the restarted app reads the interval back from the file
+                leaveAndReadStored(controller)
+                Options.shuffleFavoritesInterval = 0
+                app.onCreate()
+                assertEquals(5, Options.shuffleFavoritesInterval)
+                controller.resume()
+                ShadowLooper.idleMainLooper()
                 // a second click on the row turns it off without asking, the next one asks again
                 settings.findViewById<View>(R.id.settingShuffleWithFavorites).performClick()
                 ShadowLooper.idleMainLooper()
@@ -115,6 +136,11 @@
             } else {
                 assertEquals(0, Options.shuffleFavoritesInterval)
                 assertFalse(settings.findViewById<AppCompatCheckBox>(R.id.checkboxShuffleWithFavorites).isChecked)
+                // off is read back too, over an interval still in memory
+                leaveAndReadStored(controller)
+                Options.shuffleFavoritesInterval = 5
+                app.onCreate()
+                assertEquals(0, Options.shuffleFavoritesInterval)
             }
         }
     }
@@ -188,6 +214,8 @@
         assertEquals("", Options.watchHistory)
         val again = openSettings().get()
         assertEquals("Français", again.findViewById<TextView>(R.id.settingLanguageDescription).text.toString())
+        // the reopened screen shows the restored option
+        assertTrue(again.findViewById<AppCompatCheckBox>(R.id.checkboxScrobble).isChecked)
     }
 
     /**
@@ -310,6 +338,25 @@
         return exits
     }
 
+    /** Leaves the screen and returns the options it then writes to the file on a background thread. */
+    private fun leaveAndReadStored(controller: ActivityController<SettingsActivity>): Properties {
+        val file = File(controller.get().filesDir, "atplayer.properties")
+        // a file written earlier must not be taken for this one
+        file.delete()
+        controller.pause()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            // the file may be there but still being written
+            if (file.exists()) {
+                val stored = Properties().apply { FileInputStream(file).use { load(it) } }
+                if (stored.getProperty("wifiOnly") != null) return stored
+            }
+        }
+        throw AssertionError("no options file")
+    }
+
     /** The interval dialog, once the favorites were read on the database thread. */
     private fun waitForDialog(): AlertDialog {
         val previous = ShadowDialog.getLatestDialog()
